The profile-completion sheet leaves almost no local trace. Only the show and the edit click reach analytics. Several things can't be told apart without a debugger: whether the user left through close or later, whether a missing attribute list was silently replaced, which attributes the editor received, and whether a dismiss listener actually ran. Add logcat diagnostics for these paths without touching the tracked events.

Today the fragment sends two analytics events through EventLogger: one when the dialog is built and one when the edit button is clicked. Everything else is silent. onCloseClick and onLaterClick just call dismiss(), so the two ways of declining look the same. When incompleteAttrs is null, the fallback in onCreateDialog swaps in an empty array without a word. The editor then opens with an empty list, which looks like a routing bug rather than a caller that used the no-arg constructor. The dismiss callback also calls dismissListener only if one was given. Nothing shows whether the caller's listener actually fired.

Adding more EventLogger events is tempting, since the file already uses it. But those event names and parameters are probably consumed by analytics dashboards, and new or changed events would shift what gets reported there. These are developer diagnostics, so they belong in logcat. I'll use android.util.Log with a private static TAG constant. The file already refers to platform classes by fully qualified name, as in android.graphics.Color.TRANSPARENT, so writing android.util.Log inline keeps the import block untouched and matches that style. I'll note in the TAG's comment that these lines never reach the event tracker, so nobody later mistakes them for analytics.

Placement follows the decision points. In onEditProfileClick, the log goes after the list is built, so it can print the size and contents actually handed to the router. Close and later each get their own debug line. In onCreateDialog, the null fallback gets a warning. A debug line after it records the attribute count and whether a dismiss listener is set. It prints incompleteAttrs.length only after the fallback, so the array is never null there. The dismiss callback logs on both branches: forwarding to the listener, or noting that none is set. The forwarding itself is unchanged.

Nothing a caller can observe changes. Constructors, the router path and extra name, the tracked event names and parameters, and the dismiss forwarding all stay as they are. The comment on the null fallback remains true. Log calls have no side effects on the dialog, and the existing test that builds the sheet with one attribute keeps working. In a plain JVM unit test without Robolectric, android.util.Log calls would need the usual stubbed Android jar, so that setup is worth checking. A test could assert that creating the dialog with the no-arg constructor produces the warning under the fragment's tag.

Take new NOExitFragment(new String[]{"height"}). Currently, showing it and tapping edit yields the two analytics events and nothing else. With the change, creation also logs "creating dialog with 1 incomplete attrs, dismiss listener not set", the click logs "edit profile clicked, opening editor with 1 incomplete attrs: [height]", and the dismissal logs "dialog dismissed, no dismiss listener set". With the no-arg constructor followed by later, there is now a warning about the missing attrs, then "creating dialog with 0 incomplete attrs…", then "later clicked, dismissing".

@@ -44,6 +44,10 @@
      */
     private String[] incompleteAttrs;
     private View.OnClickListener dismissListener;
+    /**
+     * Tag for local diagnostics; these lines go to logcat only, never to the event tracker.
+     */
+    private static final String TAG = "NOExitFragment";
 
     private void onEditProfileClick(View v) {
         EventLogger.Companion.trackEvent(SparklyLonglashes.getInstance().getContext(),"click_profile_popup_complete","page_source","match");
@@ -51,6 +55,7 @@
         // empty list.
         ArrayList<String> incompleteAttrsList = new ArrayList<>();
         Collections.addAll(incompleteAttrsList, incompleteAttrs);
+        android.util.Log.d(TAG, "edit profile clicked, opening editor with " + incompleteAttrsList.size() + " incomplete attrs: " + incompleteAttrsList);
         ARouter.getInstance().build("/me/edit_profile_activity")
                 .withStringArrayList("incomplete_attrs", incompleteAttrsList)
                 .navigation();
@@ -58,10 +63,12 @@
     }
 
     private void onCloseClick(View v) {
+        android.util.Log.d(TAG, "close clicked, dismissing");
         dismiss();
     }
 
     private void onLaterClick(View v) {
+        android.util.Log.d(TAG, "later clicked, dismissing");
         dismiss();
     }
 
@@ -110,8 +117,10 @@
 
         // This makes sure onEditProfileClick never passes null to Collections.addAll.
         if(incompleteAttrs == null ) {
+             android.util.Log.w(TAG, "no incomplete attrs given, editor will open with an empty list");
              incompleteAttrs = new String[0];
         }
+        android.util.Log.d(TAG, "creating dialog with " + incompleteAttrs.length + " incomplete attrs, dismiss listener " + (dismissListener != null ? "set" : "not set"));
 
         contentView.findViewById(com.sparkly.passionwaves.R.id.tv_welfare_love_to).setOnClickListener((view) -> onEditProfileClick(view));
         contentView.findViewById(R.id.iv_close).setOnClickListener((view) -> onCloseClick(view));
@@ -122,7 +131,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // The listener is optional, and it receives the content view as the clicked view.
                 if (dismissListener != null) {
+                    android.util.Log.d(TAG, "dialog dismissed, forwarding to dismiss listener");
                     dismissListener.onClick(contentView);
+                } else {
+                    android.util.Log.d(TAG, "dialog dismissed, no dismiss listener set");
                 }
             }
         });
